A search that camera or visibility callbacks scheduled in the last second still runs after the place list is cleared or the screen's view is destroyed. After a clear it repeats the nearby search that was just started. After teardown it starts a fetch on the shared places controller that was just reset. Leaving or clearing the screen should drop any search that has not run yet.

Camera moves and visibility changes are debounced. Each qualifying callback removes `delayedUpdateTask` from `handler` and posts it again with `DELAY_TIME_MILLIS`, so a search runs one second after the last change. Nothing else ever removes that task. Once posted, it fires even if the fragment has moved on. The task reads `currentLatLng`, `zoom` and the query only when it runs. When it fires it calls `setLoading(true)` and then either `fetchPlacesAt` or `refreshNearbyPlaces` on the shared `PlacesController`.

Two paths leave that timer running when it should not be. The first is `onPlacesCleared`. It already starts its own immediate search: it sets `currentLatLng` and `zoom` to null and calls `refreshNearbyPlaces(zoom, query)`. Suppose an animated camera move posted the task at t=0 and the user clears at t=300. Today the list refreshes at once, and at t=1000 the stale task fires with `currentLatLng` null. It then probably issues a second `refreshNearbyPlaces(null, query)` and turns the spinner back on. The second path is `onDestroyView`. It unregisters events and then calls `clearLastLocation()` and `reset()` so the next screen starts clean. A task posted just before teardown still runs afterwards. It touches a spinner that is probably unbound by then, and it starts a fetch on the controller that was just reset. No subscriber receives the result, and the stale request is left for whichever screen uses the controller next.

I will add one small private method that removes `delayedUpdateTask` from `handler`. I will call it from both paths. In `onDestroyView` it goes right after `unregisterEvents()`, before the controller is reset, so nothing can be queued against a reset controller. In `onPlacesCleared` it goes before the immediate `refreshNearbyPlaces`, so the clear's own search is the only one. With the change, the clear at t=300 in the example gives exactly one refresh and nothing at t=1000. A later camera or visibility callback still posts a fresh task as before, because the scheduling code is unchanged. I will not reset `firstUpdate`; it only guarantees that the very first callback schedules a search, and clearing is not a first update.

I considered cancelling in `setSearchActive(false)`, since `onPause` always runs before `onDestroyView`. But that would silently drop a search the user asked for just before a brief pause, and nothing would schedule it again on resume. Cancelling only when the results can no longer matter (a clear that supersedes them, or teardown) keeps the pause behaviour as it is. A named method is clearer than repeating `handler.removeCallbacks` with no explanation at each site. `removeCallbacks` is harmless when nothing is pending, so both calls are safe on every path.

A test should post a camera move with `animated` true and then call `onPlacesCleared` before the delay ends. After advancing the looper past one second, it should see exactly one `refreshNearbyPlaces` on the controller. A second test should post a move and then destroy the view. Advancing the looper should then produce no `fetchPlacesAt` or `refreshNearbyPlaces` call.

@@ -388,10 +388,21 @@
         return 18;
     }
 
+    /**
+     * Drops a search that a camera or visibility callback has posted but that has not run yet.
+     */
+    private void cancelPendingSearch() {
+        handler.removeCallbacks(delayedUpdateTask);
+    }
+
     @Override
     public void onDestroyView() {
         // Unsubscribes first so no place event reaches views that are being torn down.
         unregisterEvents();
+        // A search posted by a recent camera or visibility callback must not fire once the view is
+        // gone: it would touch the torn-down spinner and start a fetch on the PlacesController that
+        // is reset just below.
+        cancelPendingSearch();
         searchHelper.onDestroy();
 
         if(screenChangedHelper != null) { screenChangedHelper.release(); }
@@ -721,6 +732,9 @@
         PlacesController.getInstance().setAutoRefresh(true);
         currentLatLng = null;
         zoom = null;
+        // This search replaces any delayed one still pending from an earlier camera or visibility
+        // callback, so that one is dropped instead of repeating the refresh a moment later.
+        cancelPendingSearch();
         // zoom was just set to null, so this search always runs without a zoom level.
         PlacesController.getInstance().refreshNearbyPlaces(zoom, searchHelper.getQuery());
     }
